The process list can only stop one process at a time. When several commands and previews are running, the user has to find each row and press its Stop button in turn, which is slow and makes it easy to miss one further down. Give the screen a single action that ends every running process together, offered only when at least two are running. It should say how many are running and ask for confirmation first, because it affects everything at once. Stopping one process from its own row must keep working as it does now.

The screen collects the `processes` flow into `running` and gives each entry a `ProcessRow`, whose callback is `processes.stop(process.id)`. That callback is the only way to stop anything here. Each row's button is enabled only when `process.status == ManagedProcessStatus.Running`. So clearing several processes costs one press per row, and because the rows sit in a `LazyColumn`, the later ones may need scrolling to reach. Nothing on the screen tells the user how many are left.

The name `running` is misleading here, because the list also keeps entries in other statuses. That matters for a bulk action: looping over the whole list would call `stop` for processes whose own button is disabled. I therefore derive a second list, `stoppable`, with the same `Running` test that the row uses. The bulk action then covers exactly the rows that could be stopped by hand, and the two rules agree.

I considered putting the bulk stop into `ManagedProcesses` as a method of its own. That class is shared, and this screen already has all it needs: the current list and a `stop` that takes an id. Calling `stop` once per process also means each one ends the same way it would from its row. A separate bulk path would have to be kept in step with the single one for no gain here.

Next is where the control goes. Making it the first item of the `LazyColumn` is tempting, but a lazy list holds its scroll position by item key. When a second process starts while the screen is open, an item inserted at the top can land just above the visible area, and the user would not know it had appeared. It would also scroll away in a long list. I place it between `ScreenHeader` and the list, so it is always in view. The list already follows a sibling in that `Column`, so it simply takes the height that remains. The price is that the rows move down when the bar appears, which I accept.

The bar appears only when `stoppable.size > 1`. With one running process, the row's own Stop does the same job in a single press, and a second control beside it would be noise. With none, there is nothing to stop. The bar uses the same 20 dp start and 16 dp end padding as the list content, so its text and button line up with the rows beneath it.

Stopping everything deserves a question first, even though a single Stop has none. The bar sits directly above the rows, so a mistaken press is plausible, and its cost is every running command and preview, not just one. A material3 `AlertDialog` with Stop all and Cancel is enough. Dismissing it by tapping outside or going back counts as Cancel.

The subtle part is that the list can change while the question is open. A plain boolean for "dialog open", with the count read live, has two flaws. The number in the title could change under the user's finger, even down to zero. And a process that starts after the question appeared would be stopped although the user never agreed to it. So I keep the processes the question was about in `askedAbout`, and an empty list means that no dialog is open.

On confirmation I take the ids from `askedAbout` and go through the current `stoppable`, stopping only entries in both. Something that finished in the meantime is no longer `Running` and is skipped, and something that started later is left alone. If everything has finished by then, confirming calls `stop` for nothing and just closes the dialog. I hold this state with `remember`, so it is lost if the activity is recreated, for instance on rotation. The question then closes without stopping anything, which is the safe direction.

As an example, take three entries: A and B are `Running`, and C has some other status. Today the screen gives three rows, two of them with an enabled Stop, and ending both takes two presses, which call `stop` for A and then for B. With the new behaviour the bar reads "2 running", the dialog asks "Stop 2 processes?", and confirming calls `stop` for A and B and never for C. If B ends while the dialog is open, confirming calls `stop` for A only. If a fourth process D starts instead, D keeps running, and the bar still offers to deal with whatever remains once there are two or more.

With only A running and C in another status, `stoppable` has one element, so no bar is drawn and the screen looks as it does now. This is also why the dialog text can always use the plural: it opens only from the bar, and the bar needs at least two. The signature of `ProcessListScreen` does not change, so callers have nothing to adapt. The comment at the top and the KDoc describe what the screen offers, so both have to mention the new action.

A Compose UI test should pin down the threshold with one and with two running processes, and check that an entry in another status does not count towards it. It should check that Cancel stops nothing and that confirming stops each running process once. The most valuable case changes the flow while the dialog is open, with one process ending and another starting, and then confirms. How easily a test can supply its own `ManagedProcesses` still has to be checked, though the `processes` parameter is probably there for that.

@@ -3,7 +3,9 @@
  * user stop them. The screen collects the processes state flow, so the list recomposes whenever it
  * changes. Each row shows kind, project, lowercased status and an optional URL, and Stop calls
  * stop on the same instance with that process's id. Stop is enabled only while a process is
- * Running, so rows in any other status stay listed but cannot be stopped here.
+ * Running, so rows in any other status stay listed but cannot be stopped here. While two or more
+ * are Running, a bar above the list offers Stop all, which asks first and then calls stop for each
+ * of them.
  */
 package com.rennolia.rivet.ui
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +44,7 @@
 
 /**
  * The Processes destination: each command and preview Rivet runs, its status and URL, and Stop.
+ * With two or more running, Stop all ends them together after a confirmation.
  * Back leads to Settings, where Activity opens this screen.
  */
 @Composable
@@ -47,8 +55,18 @@
     // collectAsState without an initial value reads the flow's current list at once, so the first
     // frame already shows the processes.
     val running by processes.processes.collectAsState()
+    // The same test as each row's Stop button, so Stop all covers exactly the rows that could be
+    // stopped one by one.
+    val stoppable = running.filter { it.status == ManagedProcessStatus.Running }
+    // The processes an open Stop all question is about; empty while no question is open.
+    var askedAbout by remember { mutableStateOf(emptyList<ManagedProcess>()) }
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
         ScreenHeader(title = "Processes", onBack = onOpenSettings)
+        // Outside the list, so it stays in view however far the list is scrolled. A single running
+        // process has its own Stop, so the bar needs at least two.
+        if (stoppable.size > 1) {
+            StopAllBar(count = stoppable.size, onStopAll = { askedAbout = stoppable })
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 20.dp, end = 16.dp, top = 14.dp, bottom = 24.dp),
@@ -71,6 +89,18 @@
                 HorizontalDivider(color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f))
             }
         }
+    }
+    if (askedAbout.isNotEmpty()) {
+        StopAllDialog(
+            count = askedAbout.size,
+            onConfirm = {
+                // Skips what has ended since the question opened and leaves alone what has started.
+                val askedIds = askedAbout.map { it.id }.toSet()
+                stoppable.filter { it.id in askedIds }.forEach { processes.stop(it.id) }
+                askedAbout = emptyList()
+            },
+            onDismiss = { askedAbout = emptyList() },
+        )
     }
 }
 
@@ -110,3 +140,32 @@
         ) { Text("Stop") }
     }
 }
+
+/** Shown above the list while several processes run: how many, and the Stop all button. */
+@Composable
+private fun StopAllBar(count: Int, onStopAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 16.dp, top = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$count running",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        RivetOutlinedButton(onClick = onStopAll, enabled = true) { Text("Stop all") }
+    }
+}
+
+/** Asks before Stop all; [count] is at least two, since the bar that opens it needs that many. */
+@Composable
+private fun StopAllDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Stop $count processes?") },
+        text = { Text("This ends all running commands and previews.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Stop all") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
